When the service is already running in one mode and a start command asks for the other, nothing really switches. The old socket and its loops carry on, yet registrations go out under the new mode. A phone that hosted a game and then wants to join one never listens on port 3801, and reports its old findings as "client". A command for the other mode should stop the running discovery and begin the requested one, even if the new socket then cannot be opened. Each registration must carry the mode that found the port. Repeating a command for the same mode should keep the running socket.

The trouble is in onStartCommand. It stores the requested type, name and size in ExternalParams on every command, but opens a socket and starts loops only when socket is null. The comment there says as much: a later start command just updates the params. That is right for a new name or size and wrong for a new type, because the type decides which port is bound and which loops run.

This can be reached in ordinary use. ServerCreateActivity puts Type.SERVER in its bundle for this service and ServerJoinActivity puts Type.CLIENT, so moving from hosting to joining can deliver both types to one running instance. Whether some screen stops the service in between still has to be checked, but the service should not depend on that.

Take a SERVER command with name "World" and size 4, followed by a CLIENT command with an empty name and size 0. Under the present lines the first command opens a socket on any free port and starts the ping loop and the pong loop. The second finds socket non-null and only overwrites the params. Port 3801 is never bound, so no ping is heard. If a pong then arrives from port 40000, its first byte matches UNCONNECTED_PONG.ID and the body sent is type "client", port 40000, name "", size 0. That is a host's finding labelled as a joiner's. The reverse order fails in the same way: the service keeps listening on 3801, never broadcasts, and labels whatever it hears "server".

With the new lines, the second command sees that the requested type differs from the stored one, closes the socket and clears the field. The existing null check then opens a socket on 3801 and calls findClient. A ping from port 51000 is registered as "client" with port 51000, while the pong loop has lost its socket and ends. A second SERVER command after a SERVER command finds no difference, so the socket and loops stay and only name and size change, as they do now.

Closing the socket is not enough by itself, because ping and receiveThenSend read the socket field each time they run, and runCycle tests only isRunning. After a switch, the old ping loop would wake from its two-second sleep, pick up the new socket and broadcast from port 3801. The old pong loop would compete with the new loop for incoming packets. So each loop has to hold the socket it was started with. I pass that socket through findServer, findClient, ping and receiveThenSend, and runCycle also stops once it is closed.

I considered clearing isRunning to end the old loops and then setting it again. That flag is shared by all loops, and a loop asleep for two seconds could miss the brief false value and carry on beside the new ones. The closed state of a socket belongs to exactly one set of loops and never reverts, so it needs no extra flag. It also wakes a receive that is blocked at that moment, so the old loop does not wait out its 5000 ms timeout.

The reported type needs the same care. ExternalParams.type is overwritten before the old socket is closed, so a loop that has just received a packet could read the new type in that gap. I therefore fix the type at the point where the loop starts and hand it down to sendRequest. Name and size are still read from ExternalParams when the request is built, so updating them within one mode works as before. sendRequest also returns early when its loop's socket is closed, which drops a result that arrives after the switch.

Order matters when the new socket cannot be bound. I close the old socket first, so if port 3801 is taken, the DatagramSocket constructor throws into the existing catch with socket null and no discovery running. Keeping the host loops alive would contradict what the user just asked for. The next CLIENT command has the same type as the stored one, but the null check still makes it try the bind again. I also assign the field only after soTimeout is set, so the loops always start on a fully configured socket.

Four comments become false and need mending: the header's account of how loops end, the note in the companion about what running loops read, the one in onStartCommand that says a later start command just updates the params, and the one on runCycle that names isRunning as the only way out.

A test should start SERVER and then CLIENT on one instance, send a ping to 3801, and expect a registration of type "client" carrying the sender's port. It should also check that no further broadcasts go out once the old loops have had time to wake. The opposite order deserves the same test, and two SERVER commands in a row should leave the same socket in use while the second name is the one reported.

@@ -3,8 +3,9 @@
  * registration endpoint. A start command stores type, name and size in the companion, opens one
  * socket and starts background loops on it. In SERVER mode, one loop broadcasts an unconnected
  * ping to port 3801 every two seconds while another waits for pong replies. In CLIENT mode, a
- * single loop listens on port 3801 for pings. The loops end when onDestroy clears isRunning, or
- * through stopSelf when a receive times out more than ten minutes after the last start command.
+ * single loop listens on port 3801 for pings. The loops end when a start command asks for the
+ * other mode, when onDestroy clears isRunning, or through stopSelf when a receive times out more
+ * than ten minutes after the last start command.
  */
 package live.pocketnet.pocketgo
 
@@ -42,8 +43,9 @@
     data class Body(var type: String = "", var port: Int = 1, var name: String = "", var size: Int = 0)
 
     /**
-     * These are shared by every instance and overwritten by each start command; loops read them
-     * only when a request is sent, so a later command changes what running loops report.
+     * These are shared by every instance and overwritten by each start command. Loops read name
+     * and size only when a request is sent, so a later command changes what running loops report;
+     * the type a loop reports is fixed when the loop starts.
      */
     companion object ExternalParams {
         private var type: Type = Type.SERVER
@@ -74,21 +76,31 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId)
         // Extras must be present and KEY_TYPE must hold a Type, since this cast runs outside the
         // try.
-        ExternalParams.type = intent.extras!!.getSerializable(MainActivity.KEY_TYPE) as Type
+        val requestedType = intent.extras!!.getSerializable(MainActivity.KEY_TYPE) as Type
+        val typeChanged = requestedType != ExternalParams.type
+        ExternalParams.type = requestedType
         ExternalParams.name = intent.extras!!.getString(MainActivity.KEY_NAME, "")
         ExternalParams.size = intent.extras!!.getInt(MainActivity.KEY_SIZE, 0)
         try {
+            // A socket and its loops serve one mode only. Closing the socket ends its loops, and
+            // the block below then starts the requested mode.
+            if (typeChanged) {
+                socket?.close()
+                socket = null
+            }
             if (socket == null) {
                 // CLIENT binds port 3801, where SERVER pings are sent; SERVER takes any free port.
                 // If binding throws, socket stays null, so the next start command tries again.
-                socket = if (ExternalParams.type == Type.CLIENT) DatagramSocket(3801) else DatagramSocket()
+                val newSocket = if (requestedType == Type.CLIENT) DatagramSocket(3801) else DatagramSocket()
                 // A receive blocks at most 5000 ms and then throws SocketTimeoutException, which
                 // feeds the ten-minute check in runCycle.
-                socket?.soTimeout = 5000
-                // Loops start with the socket only; a later start command just updates the params.
-                when (ExternalParams.type) {
-                    Type.SERVER -> findServer()
-                    Type.CLIENT -> findClient()
+                newSocket.soTimeout = 5000
+                socket = newSocket
+                // Loops start with the socket only; a later start command of the same type just
+                // updates the params.
+                when (requestedType) {
+                    Type.SERVER -> findServer(newSocket)
+                    Type.CLIENT -> findClient(newSocket)
                 }
             }
         } catch (e: Exception) {
@@ -109,18 +121,18 @@
         super.onDestroy()
     }
 
-    private fun findServer() {
-
-        runCycle {
-            ping() //寻找MC局域网服务器
-        }
-
-        runCycle {
-            receiveThenSend(UNCONNECTED_PONG.ID)
-        }
-    }
-
-    private fun ping() {   //寻找MC服地址
+    private fun findServer(loopSocket: DatagramSocket) {
+
+        runCycle(loopSocket) {
+            ping(loopSocket) //寻找MC局域网服务器
+        }
+
+        runCycle(loopSocket) {
+            receiveThenSend(loopSocket, UNCONNECTED_PONG.ID, Type.SERVER)
+        }
+    }
+
+    private fun ping(loopSocket: DatagramSocket) {   //寻找MC服地址
         val unconnectedPing = UNCONNECTED_PING()
         unconnectedPing.pingID = 2343620L
         unconnectedPing.encode()
@@ -129,32 +141,33 @@
         // The destination is read from settings on every ping, so a changed KEY_BROADCAST_ADDRESS
         // applies on the next cycle.
         sendPacket.socketAddress = InetSocketAddress(settings.getString(KEY_BROADCAST_ADDRESS, "255.255.255.255"), 3801)
-        socket?.send(sendPacket)
-    }
-
-    private fun findClient() {
-        runCycle {
-            receiveThenSend(UNCONNECTED_PING.ID)
-        }
-    }
-
-    private fun receiveThenSend(prefix: Byte) {
+        loopSocket.send(sendPacket)
+    }
+
+    private fun findClient(loopSocket: DatagramSocket) {
+        runCycle(loopSocket) {
+            receiveThenSend(loopSocket, UNCONNECTED_PING.ID, Type.CLIENT)
+        }
+    }
+
+    private fun receiveThenSend(loopSocket: DatagramSocket, prefix: Byte, type: Type) {
         val receivePacket = DatagramPacket(ByteArray(1024), 1024)
-        socket?.receive(receivePacket)
+        loopSocket.receive(receivePacket)
         d("received packet from port ${receivePacket.port}, prefix is ${receivePacket.data[0]}")
         // Only the first byte is compared. For example, in SERVER mode a pong from port 40000
         // leads to a request carrying port 40000, while other packets are only logged.
         if (receivePacket.data[0] == prefix) {
-            sendRequest(receivePacket.port)
-        }
-    }
-
-    private fun sendRequest(targetPort: Int) {
-        // This is checked again because a loop can be mid-iteration when onDestroy runs.
-        if (!isRunning) return
+            sendRequest(loopSocket, type, receivePacket.port)
+        }
+    }
+
+    private fun sendRequest(loopSocket: DatagramSocket, type: Type, targetPort: Int) {
+        // These are checked again because a loop can be mid-iteration when onDestroy runs or when
+        // a start command switches the mode.
+        if (!isRunning || loopSocket.isClosed) return
         Ion.with(this)
             .load(settings.getString(KEY_RELAY_URL, "http://192.168.222.1:30061/") + "register")
-            .setJsonPojoBody(Body(ExternalParams.type.typeName, targetPort, ExternalParams.name, ExternalParams.size))
+            .setJsonPojoBody(Body(type.typeName, targetPort, ExternalParams.name, ExternalParams.size))
             .asString()
             .setCallback(object : FutureCallback<String> {
                 // The response and any error are ignored, and nothing retries.
@@ -164,12 +177,12 @@
     }
 
     /**
-     * Each call gets its own background thread, and no exception ends the loop; only isRunning
-     * does.
-     */
-    private fun runCycle(action: () -> Unit) {
+     * Each call gets its own background thread. No exception ends the loop by itself; it ends
+     * once isRunning is cleared or loopSocket is closed.
+     */
+    private fun runCycle(loopSocket: DatagramSocket, action: () -> Unit) {
         runAsync {
-            while (isRunning) {
+            while (isRunning && !loopSocket.isClosed) {
                 try {
                     Thread.sleep(2 * 1000)
                     action.invoke()
